Pickup and drop-off stops that end as a no-show or are canceled still count as waiting when we work out which stop comes next, whether any drop-off is left, and whether the current stop is the last one. One canceled stop at the front of a booking therefore stays the current stop, although nobody has to go there. Callers should be able to ask for such stops to be passed over in each of these four checks. A call that does not ask for this must keep giving exactly the answer it gives today.

The four functions that decide how far a booking has progressed each know only one way for a stop to be finished. getCurrentPoint passes over stops that are ENGAGED or DROPPED_OFF and returns the first of the rest. getFirstDropOff, hasUncompleted and isLastPoint compare statusInt with Booking.DROPPED_OFF alone. Any other status means that the stop is still waiting.

That is too coarse, because a stop's statusInt comes from statusCode, and a stop can end as a no-show or be canceled without anyone being driven. Neither status is ENGAGED or DROPPED_OFF, so such a stop looks the same as one the driver has yet to reach. Nothing in these checks lets a caller say that it wants the two cases kept apart.

Take pickups whose statuses are canceled and then pending. getCurrentPoint returns the canceled stop today, and it goes on returning it for as long as that status stands, so the pending stop behind it never becomes current. Now take drop-offs that are droppedOff, noShow and engaged. The count in isLastPoint is 2, because only the first stop is excluded, so the answer is false even though the engaged stop is the only one left to serve.

I could simply treat these statuses as finished everywhere, but that would change results for code that already relies on them. BookDetailFragment and BooksViewModel both call getCurrentPoint, and one of those calls returns early when it gets null. Some screen probably wants to show a canceled stop so that the driver can acknowledge it. I therefore prefer an option that each caller turns on deliberately: a skipClosed parameter that defaults to false on the four functions.

Another way would be to let callers filter the list before passing it in. That spreads the choice of statuses over every call site, and two screens could easily end up disagreeing about what counts as closed. Keeping the rule in one private function, isClosed, built on hasStatus with Booking.NO_SHOW and Booking.B_CANCELED, gives all four checks the same definition. I leave incident out on purpose, since an incident does not clearly mean that the stop needs no more work.

The three drop-off checks share the same comparison, so I move it into a private awaitsDropOff that also takes the option. This keeps getFirstDropOff and hasUncompleted in step: with the same flag, hasUncompleted is true exactly when getFirstDropOff finds a stop. getCurrentPoint keeps its own condition, because a pickup is finished once the passenger is ENGAGED, while a drop-off is not. Only the test for a closed stop is added there.

With skipClosed set to true, the canceled and pending pickups yield the pending stop, and the three drop-offs give a count of 1, so isLastPoint answers true. With the flag left out, the second half of each condition never takes effect, and the same inputs still give the canceled stop and false. If every drop-off is either droppedOff or closed, getFirstDropOff returns null and hasUncompleted returns false under the option. A caller that opts in therefore has to accept null where it used to receive a closed stop.

isLastPoint needs some care in how it is read. It receives only the list, not the stop being handled, and it assumes that this stop is among those still waiting. If a caller turns the option on while handling a stop that is itself closed, one open stop elsewhere still gives a count of 1 and the answer true. That follows from the existing contract about the stop being done, so I describe the option in terms of the other stops instead of adding another parameter. A stop whose status has no code still counts as awaiting drop-off, because null differs from DROPPED_OFF and hasStatus probably answers false for it. isFirstPoint stays as it is: it asks whether anyone has been picked up, and a canceled stop already gives the right answer there.

Existing Kotlin calls with one argument compile unchanged thanks to the default value. The functions carry @JvmStatic, though, so Java code may call them too, and Java does not see Kotlin defaults. I add @JvmOverloads so that the one-argument form remains available on that side as well.

Tests should run each of the four functions on one list, both with and without the option. The call without it should pin today's answers, including the canceled stop being returned first. The call with it should cover a closed stop at the front, one in the middle, a list in which every stop is closed or dropped off, and a stop with an unknown status name, which must still count as waiting. A further case with an incident stop would record that it is not passed over.

@@ -3,7 +3,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-/** Reading and testing the stops of a booking. */
+/**
+ * Reading and testing the stops of a booking.
+ *
+ * A stop that ended as a no-show or was canceled is closed: nobody has to go there any more. The
+ * functions with a `skipClosed` option pass over closed stops when it is true. By default a closed
+ * stop still counts as waiting.
+ */
 object BookStopUtils {
 
     /**
@@ -44,6 +50,14 @@
         return code in statuses
     }
 
+    /** True when the stop ended without a ride: a no-show or a canceled stop. */
+    private fun isClosed(stop: BookStop): Boolean =
+        hasStatus(stop, arrayOf(Booking.NO_SHOW, Booking.B_CANCELED))
+
+    /** True when the stop still waits for its drop-off. With [skipClosed] a closed stop does not. */
+    private fun awaitsDropOff(stop: BookStop, skipClosed: Boolean): Boolean =
+        stop.statusInt != Booking.DROPPED_OFF && !(skipClosed && isClosed(stop))
+
     /** Puts [point] in place of the stop of the same order. */
     @JvmStatic
     fun updatePoint(points: ArrayList<BookStop>, point: BookStop) {
@@ -51,30 +65,46 @@
         if (index >= 0) points[index] = point
     }
 
-    /** The stop being done is the last one: every other stop is dropped off already. */
+    /**
+     * The stop being done is the last one: every other stop is dropped off already. With
+     * [skipClosed] the other stops may also be closed.
+     */
     @JvmStatic
-    fun isLastPoint(points: ArrayList<BookStop>): Boolean =
-        points.count { it.statusInt != Booking.DROPPED_OFF } <= 1
+    @JvmOverloads
+    fun isLastPoint(points: ArrayList<BookStop>, skipClosed: Boolean = false): Boolean =
+        points.count { awaitsDropOff(it, skipClosed) } <= 1
 
     /** No passenger has been picked up yet at any of these stops. */
     @JvmStatic
     fun isFirstPoint(points: ArrayList<BookStop>): Boolean =
         points.none { hasStatus(it, arrayOf(Booking.ENGAGED, Booking.DROPPED_OFF)) }
 
-    /** The first stop whose passengers are not picked up yet; null when all are. */
+    /**
+     * The first stop whose passengers are not picked up yet; null when all are. With [skipClosed]
+     * closed stops are passed over, so null then means that every stop is picked up or closed.
+     */
     @JvmStatic
-    fun getCurrentPoint(points: ArrayList<BookStop>): BookStop? =
-        points.firstOrNull { !hasStatus(it, arrayOf(Booking.ENGAGED, Booking.DROPPED_OFF)) }
+    @JvmOverloads
+    fun getCurrentPoint(points: ArrayList<BookStop>, skipClosed: Boolean = false): BookStop? =
+        points.firstOrNull {
+            !hasStatus(it, arrayOf(Booking.ENGAGED, Booking.DROPPED_OFF)) &&
+                !(skipClosed && isClosed(it))
+        }
 
-    /** The first drop-off stop whose passengers are not dropped off yet; null when all are. */
+    /**
+     * The first drop-off stop whose passengers are not dropped off yet; null when all are. With
+     * [skipClosed] closed stops are passed over, so null then means dropped off or closed.
+     */
     @JvmStatic
-    fun getFirstDropOff(points: ArrayList<BookStop>): BookStop? =
-        points.firstOrNull { it.statusInt != Booking.DROPPED_OFF }
+    @JvmOverloads
+    fun getFirstDropOff(points: ArrayList<BookStop>, skipClosed: Boolean = false): BookStop? =
+        points.firstOrNull { awaitsDropOff(it, skipClosed) }
 
-    /** Some stop still waits for its drop-off. */
+    /** Some stop still waits for its drop-off. With [skipClosed] closed stops do not count. */
     @JvmStatic
-    fun hasUncompleted(points: ArrayList<BookStop>): Boolean =
-        points.any { it.statusInt != Booking.DROPPED_OFF }
+    @JvmOverloads
+    fun hasUncompleted(points: ArrayList<BookStop>, skipClosed: Boolean = false): Boolean =
+        points.any { awaitsDropOff(it, skipClosed) }
 
     /**
      * Reads a JSON array of stops. Elements that are not objects are skipped; a value that is not
